Operators can only assign one player per `/expedition assign` run. Selectors that can match more than one player, such as @a or @a[distance=..10], are rejected. Sending a whole party to the same expedition, or everyone home, means typing the command once per player.

Assign should accept any player selector and give every matched player the same target: home, new, or a numbered expedition. A single player name must keep working exactly as it does today.

Today the assign branch declares its target with `EntityArgument.player()` and reads it back with `EntityArgument.getPlayer(c, "player")`. That argument type only accepts selectors limited to a single player. So `/expedition assign @a home` fails at parse time, and an operator moving a group has to name each member separately. The three executes lambdas under assign are also near copies of each other. Each one repeats the `EntityArgument.getPlayer(c, "player")` lookup, and they differ only in the int target: 0, -1, or the parsed expedition number.

I want the argument to become `EntityArgument.players()`, which still accepts a plain name or a single-player selector. That keeps existing operator habits intact. To avoid repeating a loop in three lambdas, I am adding one private helper that takes the command context and the target int. It iterates over `EntityArgument.getPlayers(c, "player")` and calls `RealmExpeditions.assignCommand(c.getSource(), player, target)` for each player. The three branches then collapse to `assignEach(c, 0)`, `assignEach(c, -1)` and `assignEach(c, IntegerArgumentType.getInteger(c, "expedition"))`. I keep the argument name "player" so the int encoding and the documented three-way split stay exactly as described in the existing javadoc. I only extend that javadoc with a sentence about selectors.

One alternative is a separate `assign-all` literal beside the existing branch. That would leave two paths for the same operation, and it would still need the same loop, so widening the existing argument is cleaner. Another option is pushing the loop into RealmExpeditions behind a collection overload. That would mean changing a class this command layer only delegates to. The fan-out is a command-parsing concern, so it belongs here.

For the return value, the helper sums the per-player results. Assuming assignCommand returns something like 1 on success, the command result becomes the number of players handled. That is the usual convention for multi-target commands and matters for command blocks reading the result.

On edge cases, an empty selector match makes `getPlayers` throw its own "no player found" error before any assignment runs, so nothing is half-applied in that case. If assignCommand throws for one player, the loop stops there, and players earlier in the selector order stay assigned. That matches running the single-player command repeatedly and stopping at the first failure. With `new`, each player gets its own call with -1, so each is probably handled as an independent request rather than sharing one fresh expedition. That is the same as assigning them one by one today. The helper has to declare `throws CommandSyntaxException`, which needs the brigadier `CommandContext` and `CommandSyntaxException` imports plus `ServerPlayer` for the loop variable. The file header also claims every branch is a direct call with no logic of its own, which stops being true for assign, so I am mending that comment. A test should pin down four things: a single name still produces exactly one assignCommand call with the same target, a multi-player selector produces one call per player, the summed return value, and the error on an empty match.

As an example, take `/expedition assign Alex 3`. It currently calls `assignCommand(source, Alex, 3)` once, and with the new lines it does exactly the same and returns that single result. Now take `/expedition assign @a home` with three players online. It currently fails to parse because the argument accepts only one player. With the new lines it calls assignCommand three times with target 0 and returns the sum of the three results.

@@ -1,18 +1,22 @@
 /*
  * Builds /expedition, where each branch is a direct call into RealmExpeditions with no logic of
- * its own. The bare command, travel and new are open to everyone, but travel and new need a player
+ * its own, except assign, which repeats its call once per selected player. The bare command,
+ * travel and new are open to everyone, but travel and new need a player
  * as the source. List, open and assign are gated by CustomRuinPort.operator.
  */
 package com.dorrolia.scorchedarchitect.event;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.dorrolia.scorchedarchitect.world.CustomRuinPort;
 import com.dorrolia.scorchedarchitect.world.RealmExpeditions;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
  * {@code /expedition}: players can travel to or request an expedition; operators can list, open
@@ -25,6 +29,7 @@
     /**
      * assign passes its target as one int: home is 0, new is -1, and an explicit expedition number
      * must be at least 1 through IntegerArgumentType.integer(1), so the three cases never collide.
+     * The player argument accepts any player selector, and every matched player gets the same target.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         return Commands.literal("expedition")
@@ -38,16 +43,27 @@
                 .then(Commands.literal("open").requires(CustomRuinPort::operator)
                         .executes(c -> RealmExpeditions.openCommand(c.getSource())))
                 .then(Commands.literal("assign").requires(CustomRuinPort::operator)
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .then(Commands.literal("home")
-                                        .executes(c -> RealmExpeditions.assignCommand(
-                                                c.getSource(), EntityArgument.getPlayer(c, "player"), 0)))
+                                        .executes(c -> assignEach(c, 0)))
                                 .then(Commands.literal("new")
-                                        .executes(c -> RealmExpeditions.assignCommand(
-                                                c.getSource(), EntityArgument.getPlayer(c, "player"), -1)))
+                                        .executes(c -> assignEach(c, -1)))
                                 .then(Commands.argument("expedition", IntegerArgumentType.integer(1))
-                                        .executes(c -> RealmExpeditions.assignCommand(
-                                                c.getSource(), EntityArgument.getPlayer(c, "player"),
+                                        .executes(c -> assignEach(c,
                                                 IntegerArgumentType.getInteger(c, "expedition"))))));
     }
+
+    /**
+     * Calls RealmExpeditions.assignCommand once per player matched by the player argument, in the
+     * selector's order, and returns the sum of the results. An empty match fails with the
+     * selector's own error before anyone is assigned.
+     */
+    private static int assignEach(CommandContext<CommandSourceStack> c, int target)
+            throws CommandSyntaxException {
+        int total = 0;
+        for (ServerPlayer player : EntityArgument.getPlayers(c, "player")) {
+            total += RealmExpeditions.assignCommand(c.getSource(), player, target);
+        }
+        return total;
+    }
 }
